When a daylight panel gets no sun, the sky ray only tells its caller that the panel is obstructed or that the answer is unavailable. Nothing says which block is in the way, where the ray met it or how far off it is. An unavailable answer also looks the same whether a chunk was not loaded or the ray ran out of steps. A ray that ends short of the sky should let its caller learn where it stopped, how far from the collector, and why, including the covering block. Exposure results, budgets and existing calls must stay as they are.

The ray's only outward answer today is `result`, a nullable `SolarExposure` that stays null until the walk ends. That is enough to decide whether a panel produces energy, but it discards everything the walk knew when it gave up. At the moment of failure the code holds the exact cell, the block state it just read and the geometry of the ray, and none of it reaches the caller.

The cover case shows the loss most clearly. The walk calls `shape.clip(origin, end, position)` and only compares the answer with null. That call already computes the point where the segment meets the shape, so the most useful fact about a shaded panel is calculated and dropped in the same condition. Then `result` becomes `OBSTRUCTED`, and whoever wants to tell a player what to remove would have to trace the ray a second time.

The unavailable case has a different weakness. Two unrelated situations assign the same value: the step count passing 4096, and a chunk lookup that returns null. The first means the ray itself is too long to finish, the second that part of the world is missing for now and a later ray may succeed. A caller that sees `UNAVAILABLE` cannot separate them, and cannot say which chunk was missing either.

I want the detail to sit beside `result`, not replace it. `SolarExposureService` builds the ray with a panel position, an environment, a ceiling and a tier, and spends its budget through `advance(level, limit)`. Neither of those needs to change, so I leave the constructor and the return value of `advance` alone and expose one more read-only property, `stop`. A caller that ignores it gets what it gets today.

The other route would be to add values to `SolarExposure`, say one for an unloaded chunk and one for an exhausted walk. I decide against that. It is a domain type, other code probably branches on it exhaustively, and it could carry neither a position nor a block. The reason a trace stopped is a matter for the raycast, so the types describing it belong inside that class.

Each cause maps to exactly one exposure, so I let `StopCause` carry it: `COVER` gives `OBSTRUCTED`, while `UNLOADED` and `STEP_LIMIT` both give `UNAVAILABLE`. A single private helper, `stopShort`, then sets `stop` and `result` together. With the pairing written once, no failure branch can report an exposure that contradicts its cause, and none can end the walk while forgetting to record the stop.

For cover, the helper receives the location from the clip and the state that was read. For the other two causes nothing was hit, so the point defaults to the ray evaluated at the walk's current `distance`, which should be where the ray entered the current cell. In a walk that fails in its very first cell that is simply the collector itself, which is a sensible answer for a panel whose own chunk is gone.

Take a collector at (10.5, 64.5, 20.5) and a ray direction of (0.6, 0.8, 0), with a full stone block at (13, 68, 20) that is part of the surface there. The ray crosses x = 13 at parameter 4.17, still at a height of about 67.83, and reaches y = 68 at 4.375, where x is 13.125. Under the present code the outcome is `OBSTRUCTED` and nothing more. Under the new code it is still `OBSTRUCTED`, and `stop` holds `COVER`, position (13, 68, 20), a point of about (13.125, 68, 20.5), a distance of about 4.375 and the stone state.

Now keep the same ray, take the stone away and suppose the chunk starting at x = 16 is not loaded. The ray enters that column at parameter 5.5 / 0.6, about 9.17, at a height of about 71.83. Today that yields a bare `UNAVAILABLE`. Afterwards it yields `UNAVAILABLE` plus a stop with cause `UNLOADED`, cell (16, 71, 20), a distance of about 9.17 and a null `cover`, so a caller can tell which chunk it is waiting for.

That example also explains why the cell and the point are both stored. The point sits right on a cell boundary, and rounding may leave its x a hair under 16, so flooring it could name the neighbouring block. The walk's own integer coordinates do not have that problem. The helper reads them directly, and it runs while they still describe the cell being examined.

The distance deserves care too. The ray parameter equals a length in blocks only if the direction has unit length, and nothing at this spot guarantees that. I therefore measure from the collector to the point with `distanceTo`, which is correct for any scaling of the direction. In the examples the direction is a unit vector, so both readings agree, but a message such as "cover 4 blocks away" should not hang on that.

The clip must still be skipped for full cubes that let all light through, as now. I express that by giving the hit a null value for a transparent cube and calling the clip otherwise, which keeps the same short circuit and the same decision. The early `return visited` after an obstruction stays, as does the order in which a lookup is counted before a missing chunk is noticed, so the budget accounting is identical.

A clear ray leaves `stop` null, and so does one that is still in progress, which means `stop` alone cannot tell those two apart. The property comment says so and points at `result` for that question. The stored block state is also a snapshot from the moment of the walk: if a player breaks the block afterwards, the old ray goes on naming it until the caller traces a new one, which is just as true of the exposure itself.

Tests should pin the first example down completely: exposure, cause, cell, state, and point and distance within a small tolerance. A second should remove a chunk from the path and expect `UNLOADED` with a null `cover`, and a third should confirm that a clear ray has no stop. It is also worth running the obstructed ray with a limit of 1 per call and checking that the stop appears in the same call as the result and matches the one from a single large budget.

@@ -3,7 +3,9 @@
  * one grid cell at a time through loaded chunks. The ray starts at the tier's collector height and
  * is traced in the X–Y plane only. The work is split across calls: advance is called repeatedly
  * with a budget until result becomes non-null. Blocks count as cover only at or below a column's
- * world-surface height. Above that, the walk jumps straight to the next column.
+ * world-surface height. Above that, the walk jumps straight to the next column. A ray that ends
+ * short of the sky also records where it stopped and why, so that the caller can point at the
+ * covering block or the missing chunk.
  */
 package dev.caltalin.infrastructure.solar
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.tags.TagKey
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.phys.Vec3
 import net.minecraft.world.phys.shapes.CollisionContext
@@ -75,6 +78,13 @@
         private set
 
     /**
+     * Where and why the ray ended short of the sky. It is set together with result, and stays null
+     * both while the walk is unfinished and after a CLEAR result; result tells those two apart.
+     */
+    var stop: Stop? = null
+        private set
+
+    /**
      * Each call performs at most limit chunk lookups and returns how many it made, so the caller
      * can spread one ray over several calls.
      */
@@ -88,14 +98,14 @@
             // The traversed count persists across calls, so it caps the total steps of the whole
             // ray.
             if (++traversed > 4096) {
-                result = SolarExposure.UNAVAILABLE
+                stopShort(StopCause.STEP_LIMIT)
                 break
             }
             val position = BlockPos(x, y, z)
             val chunk = LoadedBlockAccess.chunk(level, position)
             visited++
             if (chunk == null) {
-                result = SolarExposure.UNAVAILABLE
+                stopShort(StopCause.UNLOADED)
                 break
             }
             if (y <= chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x and 15, z and 15)) {
@@ -109,8 +119,9 @@
                     // Full cubes that block no light are passed through; any other shape obstructs
                     // only if the whole segment from origin to end actually clips it.
                     val transparentCube = block.getLightBlock(level, position) == 0 && Block.isShapeFullBlock(shape)
-                    if (!transparentCube && shape.clip(origin, end, position) != null) {
-                        result = SolarExposure.OBSTRUCTED
+                    val hit = if (transparentCube) null else shape.clip(origin, end, position)
+                    if (hit != null) {
+                        stopShort(StopCause.COVER, hit.location, block)
                         return visited
                     }
                 }
@@ -143,6 +154,60 @@
         return visited
     }
 
+    /**
+     * Ends the walk in the current cell, setting stop and result together so that they always
+     * agree. Without a surface that was hit, the point is where the ray entered the cell.
+     */
+    private fun stopShort(
+        cause: StopCause,
+        point: Vec3 = origin.add(direction.scale(distance)),
+        cover: BlockState? = null,
+    ) {
+        stop = Stop(cause, BlockPos(x, y, z), point, origin.distanceTo(point), cover)
+        result = cause.exposure
+    }
+
+    /**
+     * What kept a ray from reaching the sky, with the exposure that each cause yields.
+     */
+    enum class StopCause(val exposure: SolarExposure) {
+        /**
+         * The shape of a block lies across the ray.
+         */
+        COVER(SolarExposure.OBSTRUCTED),
+
+        /**
+         * The ray entered a chunk that is not loaded. A later ray may get further.
+         */
+        UNLOADED(SolarExposure.UNAVAILABLE),
+
+        /**
+         * The walk used up its steps before it met cover or reached the sky.
+         */
+        STEP_LIMIT(SolarExposure.UNAVAILABLE),
+    }
+
+    /**
+     * The end of a ray that did not reach the sky, as the world was when the walk got there.
+     */
+    data class Stop(
+        val cause: StopCause,
+        /**
+         * The cell in which the walk ended. The point may lie exactly on the border of this cell,
+         * so the cell should not be derived from it.
+         */
+        val position: BlockPos,
+        val point: Vec3,
+        /**
+         * The distance from the collector to the point, in blocks.
+         */
+        val distance: Double,
+        /**
+         * The block that covers the panel, or null for any cause other than COVER.
+         */
+        val cover: BlockState?,
+    )
+
     companion object {
         /**
          * MAXIMUM_DISTANCE is measured in ray-parameter units and caps the reach.
